The size names in the settings, such as "1080P (1920x1080)", tell users the resolution but not the shape of the picture. Telling 4:3 from 16:9 means doing arithmetic on the numbers, and sizes without a name, like 352x288, are shown as bare numbers. The util should be able to name a size's aspect ratio the way people know it ("4:3", "16:9", "9:16"), including padded sizes like 1920x1088. There should also be an opt-in way to include that ratio in the formatted size. Every existing call that formats a size must keep printing exactly what it prints today.

Today formatSize(Size) builds the text the settings and the video size dialog show. It takes the shorter side, picks a label from an if/else chain ("4K", "1080P", "720P", "480P", "VGA"), and returns either the label followed by the dimensions in brackets or, when no label applies, just the dimensions. Nothing in the class turns a size into an aspect ratio. The file's job already covers naming sizes, so an aspect ratio name belongs here next to it rather than in each dialog.

The gap is real for two kinds of sizes. First, labelled sizes hide their shape: "1080P (1920x1080)" and "1080P (1440x1080)" share a label but are 16:9 and 4:3. Second, unlabelled ones fall through to the final else and come back as bare numbers, so 352x288 reads as "352x288" with nothing readable at all.

I want two things. One is a public formatRatio(Size) that returns the ratio as a label. The other is a formatSize(Size, boolean withRatio) variant that puts that label after the resolution name. The one-argument formatSize must keep its exact output, because SettingActivity and VideoSizeDialog call it today and expect the text they get now. So it becomes a call to the new variant with false, and the false path must produce the same strings as the present chain. To keep one chain instead of two, the final else stops returning early. It sets name to null, and the closing return picks between dims and name plus bracketed dims. Without the ratio, that is the same result as before for every branch.

The ratio logic works on the long and short sides so that orientation does not multiply the table. It computes long/short as a float and looks for the nearest entry in a small table of well-known ratios: 1:1, 5:4, 4:3, 3:2, 16:10, 16:9, 18:9 and 20:9, each stored long side first. If one lies within a tolerance, its name is used. Otherwise the two sides are divided by their greatest common divisor. At the end the pair is written long-first for landscape or square sizes and short-first for portrait ones, so 1080x1920 reads "9:16".

Why a table at all, rather than only reducing by the gcd? Two reasons. Camera sizes are often padded to multiples of 16. 1920x1088 reduces to 30:17, which nobody recognises as 16:9. Also some ratios have a conventional name that differs from the reduced one: 16:10 reduces to 8:5 and 18:9 to 2:1. The table gives the names people expect, and the gcd covers everything else exactly.

The tolerance needs care. The class already has RATIO_TOLERANCE at 0.01f for getOptimalSize, but reusing it would fail the padded case. 1920/1088 is about 1.7647 and 16/9 is about 1.7778, a difference of about 0.0131, which is above 0.01. I add a separate NAMED_RATIO_TOLERANCE of 0.02f. It is used only for naming, so getOptimalSize keeps its current matching untouched. At 0.02 the table entries cannot blur into each other or into nearby odd ratios. 352x288 is about 1.2222 and 5:4 is 1.25, a gap of about 0.0278, so it is not mislabelled 5:4. It falls through to the gcd, which is 32, and gives 11:9.

Picking the nearest entry rather than the first one within tolerance keeps the result stable if the table grows. The loop starts with bestDiff set to the tolerance and accepts a candidate when its difference is at most bestDiff. That lets a ratio exactly at the tolerance still match and lets a closer candidate replace a farther one. The entries here are far apart, so ties do not arise in practice.

Edge cases come next. formatRatio on null returns an empty string, like formatSize does, and a size with a zero or negative side also returns empty instead of dividing by zero. In formatSize with withRatio set, an empty ratio must not add a stray space or turn a bare-dimensions result into " (0x0)". So the ratio is joined only when it is non-empty: after the name with a space when there is a name, or on its own when there is none. A square size such as 1080x1080 goes through the landscape branch and reads "1:1", and its shorter side of 1080 also earns the "1080P" label. The gcd helper is the plain Euclidean loop and only ever gets positive sides.

Here are a few concrete values. For 1920x1080, formatSize gives "1080P (1920x1080)" today and still does. formatSize with the ratio gives "1080P 16:9 (1920x1080)". For 1920x1088 the existing call gives "1080P (1920x1088)", and the new variant gives "1080P 16:9 (1920x1088)" thanks to the looser tolerance. For 352x288 the existing call still gives "352x288", and the new variant gives "11:9 (352x288)". 640x480 becomes "VGA 4:3 (640x480)" and 720x480 becomes "480P 3:2 (720x480)". For a size with no table match, such as 2560x1080 (about 2.370, about 0.148 from 20:9), the gcd of 40 gives "64:27".

Beyond these methods, the class comment gains a mention of aspect ratios so it still describes what the class does. The new constants sit next to RATIO_TOLERANCE with a note on why the naming tolerance is looser. The javadoc of the one-argument formatSize stays correct as written. No caller changes are needed. The dialogs may opt into the ratio later, but that is their own decision, and this class only provides it.

A test should pin down several things. formatSize(Size) output must match today's for each label and for an unlabelled size. formatRatio must give 1920x1080 → "16:9", 1080x1920 → "9:16", 1920x1088 → "16:9", 1440x1080 → "4:3", 352x288 → "11:9", 2560x1080 → "64:27", and null → "". The two-argument variant must give both the named and unnamed shapes, plus the zero-size case without a stray space. Android's Size is a framework class, so these tests probably have to run the same way the existing CameraManagerTest does, and that setup still has to be checked.

@@ -8,7 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Choosing preview and picture sizes, naming sizes, and rounding orientations. */
+/** Choosing preview and picture sizes, naming sizes and their aspect ratios, and rounding orientations. */
 public final class PreviewSizeUtil {
 
     /** Largest preview chosen by default (1080p): larger previews cost memory and gain nothing. */
@@ -16,6 +16,14 @@
 
     /** Two ratios closer than this count as the same. */
     private static final float RATIO_TOLERANCE = 0.01f;
+
+    /** Aspect ratios named as people know them, long side first. */
+    private static final int[][] NAMED_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {18, 9}, {20, 9},
+    };
+
+    /** Looser than RATIO_TOLERANCE so padded sizes such as 1920x1088 still read as 16:9. */
+    private static final float NAMED_RATIO_TOLERANCE = 0.02f;
 
     private static final int ORIENTATION_HYSTERESIS = 5;
 
@@ -63,6 +71,15 @@
 
     /** A video or picture size as the settings show it, e.g. "1080P (1920x1080)". */
     public static String formatSize(Size size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * A video or picture size as the settings show it. With {@code withRatio} the aspect ratio
+     * follows the name, e.g. "1080P 16:9 (1920x1080)"; a size without a name then reads
+     * "11:9 (352x288)".
+     */
+    public static String formatSize(Size size, boolean withRatio) {
         if (size == null) {
             return "";
         }
@@ -80,9 +97,60 @@
         } else if (size.getWidth() == 640 && size.getHeight() == 480) {
             name = "VGA";
         } else {
-            return dims;
+            name = null;
         }
-        return name + " (" + dims + ")";
+        if (withRatio) {
+            String ratio = formatRatio(size);
+            if (!ratio.isEmpty()) {
+                name = name == null ? ratio : name + " " + ratio;
+            }
+        }
+        return name == null ? dims : name + " (" + dims + ")";
+    }
+
+    /**
+     * The aspect ratio of a size as people name it, e.g. "16:9" for 1920x1080 or "9:16" for
+     * 1080x1920. Ratios near a well-known one take its name; others are reduced, e.g. "11:9".
+     * Empty for null or an empty size.
+     */
+    public static String formatRatio(Size size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return "";
+        }
+        int w = size.getWidth();
+        int h = size.getHeight();
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        float ratio = (float) longSide / shortSide;
+        int[] named = null;
+        float bestDiff = NAMED_RATIO_TOLERANCE;
+        for (int[] candidate : NAMED_RATIOS) {
+            float diff = Math.abs((float) candidate[0] / candidate[1] - ratio);
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                named = candidate;
+            }
+        }
+        int a;
+        int b;
+        if (named != null) {
+            a = named[0];
+            b = named[1];
+        } else {
+            int gcd = gcd(longSide, shortSide);
+            a = longSide / gcd;
+            b = shortSide / gcd;
+        }
+        return w >= h ? a + ":" + b : b + ":" + a;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
